The events tests only check the cache and its validation token in the first test, after a plain online start. Nothing covers a stored token that no longer matches, which should bring the server's list back and replace the token. Nothing covers a pull-to-refresh while a valid token is stored, which should keep the cached list and leave both files alone. After an online refresh, only the list file is checked, not the token. These are the paths where a stale cache would stay on screen, so they need pinning down.

Today the cache behaviour is checked in two places. gridShowsEventsAndCachesTheListWithItsToken makes its own request to URL through a fresh JSONParser. It then compares the body with the eventi.json file and the parser's getValidationValue with the validation_eventi.bin file. secondLoadWithTheStoredTokenKeepsTheCachedList seeds a changed list together with the server's real token, and checks that the grid keeps showing "Concerto in cache". Every other test that touches the cache looks at only one file, or only at what the grid shows.

That leaves three holes. First, nobody stores a token that the server will not accept. The app must then treat the answer as a full response, show it, and overwrite both the list and the token. If it kept the old token, every later start would keep asking with a value that never matches. If it kept the old list, the user would see stale events. Second, pullToRefreshLoadsOnlyWhenOnline deliberately stores no token, so its online pull always gets a full answer. The case where a pull goes out with a valid token and comes back not-modified is never exercised, even though it is the normal case on a device that has loaded once. Third, that same test ends by checking only that eventi.json no longer contains the cached title. A refresh that wrote the list but forgot the token would pass.

The check that the cache equals the server is the thing I need in several places, so I want it in one place. I'll pull the last lines of the first test into a private helper, assertCacheMatchesServer, next to seedCache, since both deal with what the server returns for URL. It builds a JSONParser, requests URL with GET, compares the body with read(cache("eventi.json")), and compares the parser's validation value with read(cache("validation_eventi.bin")). The first test calls it in place of its inline lines. Its comment about byte-for-byte equality stays above the call, and that test keeps exactly the same two assertions. The helper needs the backend to be running. In the first test the app's own start probably brings it up, since that test already makes the same request today without calling Backend.start. Every other caller runs seedCache first, and that calls Backend.start itself.

I could instead have copied the four lines into each new test, which is how the file reads today with only one user. With three callers, though, a copy is where the two assertions would drift apart. The token check is exactly the one that gets forgotten, so one shared helper is safer.

For the stale token I add a test, aStaleTokenLoadsTheServerListAndReplacesTheToken. It calls seedCache, which writes the list with TITLE1 replaced, then writes the literal "stale-token" into validation_eventi.bin, and starts through startGrid. startGrid only waits for two items and two children, and the cached list alone could satisfy that. So waitLoaded follows, polling the private eventi_load_task until it is FINISHED, which AsyncTask sets only after onPostExecute. After that, firstName must be TITLE1, the texts must not contain "Concerto in cache", the refresh indicator must be off, and assertCacheMatchesServer must pass. The helper is the check that both files were overwritten, and that the token now holds the server's value rather than "stale-token".

For a valid token on refresh I add pullToRefreshWithTheStoredTokenKeepsTheCachedList, next to the existing pull test. It stores the token that seedCache returns, starts online with startGrid, and waits for the initial load. That load already gets a not-modified answer, as secondLoad shows, so the first name is "Concerto in cache". It then uses the same AppDriver.pullToBackgroundEnd call as the existing pull test, followed by waitLoaded so that onPostExecute has run, and a wait for isRefreshing to drop. The checks are: the first name is still "Concerto in cache", the adapter still holds 2 items, eventi.json still contains the cached title, and validation_eventi.bin still equals the token. The count of 2 matters for the same reason the rebuild check in secondLoad uses it. A not-modified answer must not append the cached list to the one already held.

secondLoadWithTheStoredTokenKeepsTheCachedList gets sharper in the same spirit. Today it passes seedCache's result straight into write, so the token is never held in a variable. I keep it in a local, token, and after the existing isRefreshing check I assert two things: eventi.json still contains "Concerto in cache" and validation_eventi.bin still equals token. A not-modified answer that made the app rewrite the list with something else, or blank the token, would otherwise go unnoticed as long as the grid happened to show the right thing.

pullToRefreshLoadsOnlyWhenOnline gets two extra assertions and keeps every one it has. After the offline pull has closed, validation_eventi.bin must not exist. seedCache never writes it, and the app was offline from start through the pull, so nothing should have been asked of the server. At the end, after the existing check that eventi.json no longer contains the cached title, assertCacheMatchesServer confirms that the refreshed list is the server's exact body and that the token was stored with it. I extend the comment above that spot so it no longer says only the list file is overwritten.

Take the stale case as an example. The stored token is "stale-token" and the cached list has "Concerto in cache" as its first name. Today no test exercises this, so an app that skipped the token write on a full answer would still pass everything. Under the new test, the grid must end on TITLE1, "Concerto in cache" must be gone from the texts, and the token file must read whatever getValidationValue gives for a fresh GET of URL.

For the pull with a valid token, the start state is the seeded list and the real token. After pulling online, the new test requires "Concerto in cache" as the first name, a count of 2, and the token file still equal to the value seedCache returned. An implementation that dropped the token on a not-modified refresh, or doubled the list, now fails.

One edge worth thinking about is timing in the new pull test. pullToBackgroundEnd returns once doInBackground has ended, and the existing test shows the grid changes only later on the UI thread. That is why waitLoaded comes before the final checks instead of reading the adapter straight away. The refresh indicator is checked through waitFor rather than a bare assertion, as the existing pull test does.

None of this touches the app, the helpers in AppDriver, or the cache file names. The new tests use only members the file already has, plus the new helper, and setUp already resets the static state they could share with other tests. The class comment still describes the file correctly, since it already names the file cache and its validation token among the things covered.

@@ -157,6 +157,17 @@
         return p.getValidationValue();
     }
 
+    /**
+     * Asserts that the cache holds exactly what the server returns now: the same body byte for
+     * byte, and the parser's validation value for that response in the token file.
+     */
+    private void assertCacheMatchesServer() throws Exception {
+        JSONParser p = new JSONParser();
+        String body = p.makeHttpRequest(URL, "GET", null);
+        assertEquals(body, read(cache("eventi.json")));
+        assertEquals(p.getValidationValue(), read(cache("validation_eventi.bin")));
+    }
+
     /** Starts the app on the events tab and waits for the grid to show the server's events. */
     private void startGrid() throws Exception {
         main = AppDriver.start("events");
@@ -211,30 +222,47 @@
         // Waits for the first cell's preview image so the test does not end while a download is
         // still running.
         AppDriver.waitFor(() -> ((ImageView) grid().getChildAt(0).findViewById(R.id.ImageView_personalizzata_t1_eventi_grid_item_preview)).getDrawable() != null);
-        JSONParser p = new JSONParser();
-        String body = p.makeHttpRequest(URL, "GET", null);
         // The cached body must equal a fresh response byte for byte, and the token file must hold
         // the parser's validation value for that same response.
-        assertEquals(body, read(cache("eventi.json")));
-        assertEquals(p.getValidationValue(), read(cache("validation_eventi.bin")));
+        assertCacheMatchesServer();
     }
 
     @Test
     public void secondLoadWithTheStoredTokenKeepsTheCachedList() throws Exception {
         // the cached copy differs from the server's, so only a not-modified answer leaves it shown
-        write(cache("validation_eventi.bin"), seedCache());
+        String token = seedCache();
+        write(cache("validation_eventi.bin"), token);
         startGrid();
         waitLoaded();
         List<String> texts = AppDriver.texts(grid());
         assertTrue(texts.toString(), texts.contains("Concerto in cache"));
         assertFalse(texts.contains(TITLE1));
         assertFalse(ptr().isRefreshing());
+        // A not-modified answer leaves both files as they were seeded.
+        assertTrue(read(cache("eventi.json")).contains("Concerto in cache"));
+        assertEquals(token, read(cache("validation_eventi.bin")));
         // a view built again for the same fragment shows each cached event once
         AppDriver.rebuildView(fragment());
         waitLoaded();
         // Two items rather than four shows that the rebuilt view did not append the cached list to
         // the one already held.
         assertEquals(2, grid().getAdapter().getCount());
+    }
+
+    @Test
+    public void aStaleTokenLoadsTheServerListAndReplacesTheToken() throws Exception {
+        // The cached list differs from the server's and the stored token matches no response, so
+        // the server must answer with the full list.
+        seedCache();
+        write(cache("validation_eventi.bin"), "stale-token");
+        startGrid();
+        // startGrid can already be satisfied by the cached list, so the load is awaited as well.
+        waitLoaded();
+        assertEquals(TITLE1, firstName());
+        assertFalse(AppDriver.texts(grid()).contains("Concerto in cache"));
+        assertFalse(ptr().isRefreshing());
+        // Both files are overwritten: the list with the server's body, the token with its value.
+        assertCacheMatchesServer();
     }
 
     @Test
@@ -271,6 +299,8 @@
         AppDriver.pull(ptr());
         AppDriver.waitFor(() -> !ptr().isRefreshing());
         assertEquals("Concerto in cache", firstName());
+        // Nothing was asked of the server while offline, so no token has been stored.
+        assertFalse(cache("validation_eventi.bin").exists());
 
         AppDriver.online(true);
         // Pulls again online and returns once the load task's background work has ended.
@@ -278,8 +308,31 @@
         // the answer is parsed, but the grid's list changes only in onPostExecute, on the UI thread
         assertEquals("Concerto in cache", firstName());
         AppDriver.waitFor(() -> TITLE1.equals(firstName()) && !ptr().isRefreshing());
-        // After the fresh load the cache file is overwritten with the server's body.
+        // After the fresh load the cache file is overwritten with the server's body, and the token
+        // file holds the server's token for it.
         assertFalse(read(cache("eventi.json")).contains("Concerto in cache"));
+        assertCacheMatchesServer();
+    }
+
+    @Test
+    public void pullToRefreshWithTheStoredTokenKeepsTheCachedList() throws Exception {
+        // The token is stored this time, so both the first load and the pull get a not-modified
+        // answer.
+        String token = seedCache();
+        write(cache("validation_eventi.bin"), token);
+        startGrid();
+        waitLoaded();
+        assertEquals("Concerto in cache", firstName());
+
+        AppDriver.pullToBackgroundEnd(ptr(), fragment(), "eventi_load_task");
+        // The grid's list changes only in onPostExecute, so the task's end is awaited first.
+        waitLoaded();
+        AppDriver.waitFor(() -> !ptr().isRefreshing());
+        // The cached list is still shown, each event once, and both files are untouched.
+        assertEquals("Concerto in cache", firstName());
+        assertEquals(2, grid().getAdapter().getCount());
+        assertTrue(read(cache("eventi.json")).contains("Concerto in cache"));
+        assertEquals(token, read(cache("validation_eventi.bin")));
     }
 
     private String firstName() {
